In the travel-note list, a note with exactly two images (img1 and img2 set, img3 "null") and a type other than "2" shows no picture at all. The single-image check rejects it because img2 is set, and the grid check rejects it because img3 is "null". Rows also start image loads for views that a later check hides. A type "2" note with three images loads all three grid images and then shows only the video preview. Each row should pick exactly one kind of media up front. A two-image note should show its first image. Views that end up hidden should not be left loading.

Today getView picks a row's media through three checks that run one after another, and each check sets visibility on its own. The first shows mc.img only when img1 is not the text "null" and img2 is "null". The second shows the grid whenever img3 is not "null", and it hides mc.img again. The third shows the video preview when type is "2" and hides both of the others. Because each check both decides and loads, any row that a later check overrides has already started loads it will never show.

The clearest fault is the two-image note. Take img1 "a.jpg", img2 "b.jpg", img3 "null" and type "1". The first condition fails because img2 is not "null", so mc.img goes GONE. The grid condition fails because img3 is "null", so the grid goes GONE. Type is not "2", so imgVodegif goes GONE. The row shows title, text and counts but no image, even though it has two. Nothing else in the method handles that combination. It is not an edge that some other branch covers.

The second fault is wasted work on rows that later checks override. Take type "2" with img1, img2 and img3 all set. The grid check passes first and fires three Picasso loads into img1, img2 and img3, each with fit(). Then the type check hides the grid. Those loads target views inside a GONE container. With fit(), Picasso has to wait for a size, and a GONE view never gets one, so the deferred request just sits on the recycled row. The same happens to Glide on mc.img when the single-image check passes and the type check then hides it. Glide waits for a size before it starts, so that request stays pending as well.

I want the decision made once, before any view is touched. I will compute three booleans from the item. showVideo is type equal to "2". showGrid is not showVideo and img3 not "null". showSingle is neither of those and img1 not "null". At most one of them can be true. The three blocks that follow keep their loading code exactly as it is, but they branch on these flags instead of re-reading the item. I see no need for a separate enum or helper method. Three flags read plainly in this file's style, and the existing branch bodies barely move.

The priority order stays the one the present code effectively produces: video beats grid, and grid beats single. The only rule that changes is the single-image one. It no longer requires img2 to be "null". Any img1 that is not "null" shows as the single image when the row is neither video nor grid. That covers the two-image case without guessing at a two-slot layout the item view does not have.

I considered a different fix for the two-image case: showing the grid whenever img2 is set. That would hand Picasso the string "null" for img3 and display the zwsj error image in the third cell. It looks broken, and it changes what the grid means. Showing the first image alone is the smaller and more honest change.

Once each block knows it is the only one shown, the cross-hiding inside the branches goes away. The grid branch no longer sets mc.img to GONE, because showGrid already implies showSingle is false, so the single-image block has hidden mc.img. The video branch no longer hides the grid and mc.img, for the same reason. Each view's visibility is now set exactly once per bind, in its own block's if or else.

For the hidden branches I want pending loads dropped, not just covered up. In the single-image else branch I will call Glide.clear(mc.img) after setting it GONE. In the video else branch I will call Glide.clear(mc.imgVodegif). In the grid else branch I will call Picasso.get().cancelRequest on img1, img2 and img3. Glide is already used here with Glide.with(context), and Glide 3 offers the static clear for a View. Picasso.get() is already the entry point the file uses, and cancelRequest takes an ImageView. Clearing also matters for recycling. A convertView that last showed a grid and is now bound to a single-image row no longer carries three stale Picasso requests for the previous note.

There is one subtlety. Clearing only happens on views this bind hides. The shown view gets a fresh into() call, which in both libraries already replaces the earlier request on that target. So no shown view is cleared and then left empty.

The text fields, the avatar load, the click tag on llYonhu and the unconditional mc.img1.setVisibility(View.VISIBLE) line all stay as they are. onClick is untouched, so opening YonhuActivity with the uid under "vid" works as before. The adapter's constructor and public surface do not change. The three screens that build it with a context and a list of YoujiGetset.DataBean keep compiling and behaving the same, apart from the media fix.

A few cases are worth stating. Type "2" with img1 "null" still shows the preview and still asks Glide to load "null", exactly as now. I am not changing the preview's look. A row with img1 "null", img2 set and img3 set still shows the grid, and img1 still falls back to zwsj as today. A row with all three "null" and type "1" shows no media, both now and after. The ".gif" check on img1 is unchanged in both the single and the video branch.

Now the two examples under the new lines. The two-image note (a.jpg, b.jpg, "null", type "1") gets showVideo false, showGrid false and showSingle true. mc.img becomes VISIBLE and Glide loads a.jpg into it with the zwsj placeholder. The grid and the preview are hidden, and their views have their pending requests cancelled. The type "2" note with three images gets showVideo true, and showGrid and showSingle false. No Picasso grid loads and no Glide single-image load start. Only img1 loads into imgVodegif, and that matches what the user actually sees.

Several comments become false and need rewriting. The file header says getView decides "from which of img1, img2 and img3 hold the text "null" and from type, in three checks that run in order, so a later check overrides the visibility an earlier one set". That has to describe a single up-front choice in which img2 no longer matters. The comment above the single-image block cites the img2-must-be-"null" rule. The grid comment says it "hides mc.img again". The video comment says type "2" "runs last, so it wins". Each of these is replaced with a short note that matches the new flags.

A test should bind rows through getView and assert the visibility of img, constraintLayout and imgVodegif for each combination: video only, grid, single with img2 "null", single with img2 set, and none. It should also bind a grid row and then a two-image row into the same recycled view, and check that only mc.img is VISIBLE afterwards. A further check is that binding a type "2" row with three images leaves no Picasso request attached to img1, img2 or img3.

@@ -1,8 +1,10 @@
 /*
  * Lists travel notes. Each row shows title, description, time, author, avatar, read, like and
- * comment counts, plus either one image, a three-image grid or a video preview. getView chooses
- * the media from which of img1, img2 and img3 hold the text "null" and from type, in three checks
- * that run in order, so a later check overrides the visibility an earlier one set. The adapter is
+ * comment counts, plus either one image, a three-image grid or a video preview. getView decides
+ * once which media a row shows, from type and from which of img1 and img3 hold the text "null":
+ * type "2" gives the video preview, otherwise an img3 other than "null" gives the grid, and
+ * otherwise an img1 other than "null" gives the single image. Only the chosen views are loaded;
+ * the others are hidden and any load still pending on them is dropped. The adapter is
  * also its own click listener: the author area carries its row position as a tag, and onClick
  * reads it back to open YonhuActivity with that item's uid under "vid".
  */
@@ -103,10 +105,16 @@
         Picasso.get().load(list.get(position).getAvatar()).error(R.drawable.zwsj).fit().centerCrop().into(mc.imgTouxiang);
         mc.tvJs.setText(list.get(position).getDesc());
 
-        // The single image shows only when img1 is not the text "null" and img2 is. For example,
-        // img1 set with img2 and img3 both "null" shows mc.img, and the grid check below then
-        // hides the grid.
-        if (!list.get(position).getImg1().equals("null") && list.get(position).getImg2().equals("null")) {
+        // Each row shows exactly one kind of media, decided here before any view is touched.
+        // Type "2" always shows the video preview. Otherwise an img3 other than "null" shows the
+        // three-image grid, and any img1 other than "null" shows the single image, whether or
+        // not img2 is set. A row with none of these shows no media.
+        boolean showVideo = list.get(position).getType().equals("2");
+        boolean showGrid = !showVideo && !list.get(position).getImg3().equals("null");
+        boolean showSingle = !showVideo && !showGrid && !list.get(position).getImg1().equals("null");
+
+        // The single image. For example, img1 and img2 set with img3 "null" shows img1 here.
+        if (showSingle) {
             mc.img.setVisibility(View.VISIBLE);
 
             // An img1 URL that contains ".gif" anywhere loads through Glide's asGif with its
@@ -130,15 +138,15 @@
                         .into(mc.img);
             }
         } else {
+            // A hidden view never gets a size, so a load still waiting on it is dropped here
+            // rather than left pending on the recycled row.
             mc.img.setVisibility(View.GONE);
-        }
-
-
-        // Any img3 other than "null" switches to the grid. It hides mc.img again even if the block
-        // above showed it, then loads img1 to img3 with Picasso fit and centerCrop, falling back
-        // to zwsj.
-        if (!list.get(position).getImg3().equals("null")) {
-            mc.img.setVisibility(View.GONE);
+            Glide.clear(mc.img);
+        }
+
+
+        // The grid loads img1 to img3 with Picasso fit and centerCrop, falling back to zwsj.
+        if (showGrid) {
             mc.constraintLayout.setVisibility(View.VISIBLE);
             Picasso.get().load(list.get(position).getImg1()).error(R.drawable.zwsj).fit().centerCrop().into(mc.img1);
 
@@ -146,15 +154,16 @@
             Picasso.get().load(list.get(position).getImg3()).placeholder(R.drawable.zwsj).centerCrop().fit().error(R.drawable.zwsj).into(mc.img3);
         } else {
             mc.constraintLayout.setVisibility(View.GONE);
-        }
-
-        // Type "2" runs last, so it wins over both checks above. It hides the single image and the
-        // grid and shows img1 in imgVodegif, as a GIF when the URL contains ".gif". For example, a
-        // type "2" note with three images still shows only the preview.
-        if (list.get(position).getType().equals("2")) {
+            Picasso.get().cancelRequest(mc.img1);
+            Picasso.get().cancelRequest(mc.img2);
+            Picasso.get().cancelRequest(mc.img3);
+        }
+
+        // The video preview shows img1 in imgVodegif, as a GIF when the URL contains ".gif". For
+        // example, a type "2" note with three images shows only the preview, and neither the
+        // single image nor the grid is loaded for it.
+        if (showVideo) {
             mc.imgVodegif.setVisibility(View.VISIBLE);
-            mc.constraintLayout.setVisibility(View.GONE);
-            mc.img.setVisibility(View.GONE);
 
             if (list.get(position).getImg1().indexOf(".gif") != -1) {
                 Glide.with(context)
@@ -171,6 +180,7 @@
             }
         } else {
             mc.imgVodegif.setVisibility(View.GONE);
+            Glide.clear(mc.imgVodegif);
         }
 
         return view;
